The Chinese weekday looked up from a yyyy-MM-dd string can be wrong. The parser behind it is created once at class load and keeps that moment's time zone, while the weekday is read in the current one, so after the device moves west a date can show the day before. The parser is also shared between threads, which is unsafe. The lookup should always use the current zone and be safe to call concurrently. Both Chinese weekday lookups should also draw on one set of names. Results that are right today, including today's weekday for unparseable text, must stay.

There are two ways to get a Chinese weekday here. `getChineseWeekday` takes milliseconds, sets a `Calendar` and appends one character to 周 in a seven-way switch. `getChineseWeekdayOf` takes a yyyy-MM-dd string, parses it with the static `dateFormat`, and then walks through seven separate `if` statements that each assign a full name. Both end up with the same seven strings, but they spell them out independently and only one of them depends on state that outlives the call.

That state is the real problem. `dateFormat` is initialised when the class loads, and a `SimpleDateFormat` takes the default time zone at construction and holds on to it. The `Calendar.getInstance()` in `getChineseWeekdayOf` is created on every call, so it takes whatever the default zone is at that point. On a phone the default zone can change while the process is alive, through travel or the settings screen. From then on the text is read in one zone and the weekday is taken in another.

A concrete case shows it. Suppose the class loads while the device is in Shanghai, and the device then switches to London in winter. `getChineseWeekdayOf("2024-03-06")` parses midnight in Shanghai, which is 1709654400000 ms, or 16:00 UTC on 5 March. The fresh calendar reads that instant in London, where it is still Tuesday, so the method returns 周二. The sixth of March 2024 is a Wednesday, so the answer is a day early.

With the new lines the same call goes through `parseDateLenient`, which builds its formatter inside the call. Midnight is now midnight in London, 1709683200000 ms, and `getChineseWeekday` reads it with a calendar in that same zone. The day is Wednesday, `DAY_OF_WEEK` is 4, and subtracting `Calendar.SUNDAY`, which is 1, gives index 3 in the table, 周三. When the zone never changes, the old and new paths agree on the weekday.

The direction of the move matters, and it explains why this is easy to miss. Moving east, from London to Shanghai, the stale midnight lands at 08:00 on the same day, so the weekday still comes out right. Only a westward move pushes the instant back across midnight. Someone trying it on a device in one zone, or moving the clock the lucky way, sees nothing wrong.

The second weakness of the shared formatter is concurrency. `SimpleDateFormat` is not thread safe, because parsing writes into fields of the formatter itself. If two threads ask for the weekday of different dates at once, one can receive the other's day. The parse can also throw something other than `ParseException`, which the present catch does not cover. Whether this is ever called from a background thread still has to be checked, but a static utility method gives its callers no hint that they must not.

I could fix only the race by synchronising on `dateFormat`, but that leaves the stale zone in place. I could also call `setTimeZone` on the shared instance before each parse, which then needs the lock as well to be correct. Both keep mutable static state alive to save one small allocation. A formatter per call removes both problems together, and `parseDateLenient` already works that way, so the static field has no remaining job in the weekday lookup.

Reusing `parseDateLenient` is better than writing another try block in the weekday method, because its contract is exactly the one needed. It takes a pattern, uses `Locale.getDefault()` as the old field does, and returns the current time when the text does not parse. The present `getChineseWeekdayOf` has the same fallback by another route: its calendar starts at now and is left untouched when the parse fails. Either way, a malformed date yields today's weekday.

That fallback is debatable, since a caller cannot tell a bad string from today's date. Still, it is documented behaviour, and a screen may well depend on never getting an empty label, so I keep it. An input such as "2024/03/06" fails on the slash and gives today's weekday before and after. Because the weekday lookup now leans on a fallback that lives in another method, I want the comment in `parseDateLenient` to say so. Otherwise someone could switch it to a zero sentinel and silently turn bad dates into the weekday of the epoch.

Two other inputs deserve a thought. A null string makes `SimpleDateFormat.parse` throw `NullPointerException`, and the present catch only handles `ParseException`, so null already propagates; I do not want to soften that here. An overflowing date such as "2024-02-30" is accepted by a default formatter and rolls to 1 March, a Friday, so it gives 周五 today and keeps doing so.

For the names I want one table in place of the switch and the chain of `if` statements. `Calendar` numbers its days from `SUNDAY` at 1 to `SATURDAY` at 7 without a gap, so an array that starts with 周日 can be indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. Subtracting the constant rather than a bare 1 keeps the intent readable. The array is private, so nothing outside the class can alter its entries, and its comment says why the week begins on Sunday.

`getChineseWeekday` keeps its signature and its strings. For 0 ms in UTC, the epoch is a Thursday: the switch appends 四 to 周 and returns 周四, and the table returns its entry at index 4, also 周四. The mock exam list places this value next to the hour and minute of the exam, so the wording there must not shift, and it does not. The intermediate `Date` goes as well, since `setTimeInMillis` takes the value directly.

The documentation has to follow. The class comment says that `getChineseWeekdayOf` reads the shared static `dateFormat`, and the comment on that method repeats it; both become false. The class comment should instead state the general rule, that formatters are built per call in the default zone unless a zone is passed in. The static `defaultFormat` and `dateTimeFormat` declared above the removed field take no part in the weekday lookup, so I leave them alone.

A test should pin the zone case first: set the default zone to Shanghai, call `getChineseWeekdayOf("2024-03-06")` and expect 周三, then set London and expect 周三 again, restoring the original zone afterwards. The first call matters because it makes sure the class is loaded under the earlier zone. Beyond that, seven consecutive dates should cover every table entry through both methods, and a malformed string should match `getChineseWeekday` for the current time. A concurrent test is possible but would be a weak guard, since a race may simply not show up.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds and Dates into strings using the pattern constants below, and parses
  * strings back into Dates, seconds or milliseconds. It also answers relative-time questions
- * against the device clock. Most methods build a fresh SimpleDateFormat on each call in the
- * default time zone, and getChineseWeekdayOf reads the shared static dateFormat. Most parse
+ * against the device clock. Methods that format or parse build a fresh SimpleDateFormat on each
+ * call, in the default time zone unless a zone is passed in. Most parse
  * helpers catch ParseException and fall back to a sentinel, which is 0, null or the current time
  * depending on the method, so callers must know which one applies. Durations and "time ago"
  * strings come from the SECONDS_PER_* constants with Chinese unit suffixes.
@@ -54,11 +54,12 @@
   private static SimpleDateFormat dateTimeFormat =
       new SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault());
   /**
-   * Created once at class load with the default locale and shared by every call to
-   * getChineseWeekdayOf, unlike the per-call formatters used elsewhere.
-   */
-  private static SimpleDateFormat dateFormat =
-      new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
+   * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so the week starts with
+   * 周日 here, as it does in Calendar.
+   */
+  private static final String[] CHINESE_WEEKDAYS = {
+      "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+  };
 
   /**
    * Parses time as yyyy-MM-dd in the default zone and compares its year and day-of-year with the
@@ -444,8 +445,9 @@
   public static long parseDateLenient(String dateStr,
       @DateFormatType String format) {
     DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-    // On ParseException date keeps this value, so the current time is returned instead of a
-    // sentinel.
+    // The formatter is built per call, so it follows a changed default zone. On ParseException date
+    // keeps this value, so the current time is returned instead of a sentinel; getChineseWeekdayOf
+    // relies on that to give today's weekday.
     Date date = new Date();
     try {
       date = dateFormat.parse(dateStr);
@@ -519,75 +521,22 @@
    * Get chinese weekday
    *
    * @param millis timeStamp in milliseconds
-   * @return day of week
+   * @return day of week in the current default time zone, from 周一 to 周日
    */
   public static String getChineseWeekday(long millis) {
-    String weekday = "周";
     Calendar calendar = Calendar.getInstance();
-    Date date = new Date(millis);
-    calendar.setTime(date);
-    // DAY_OF_WEEK is always one of the seven constants, so exactly one suffix character is
-    // appended to 周.
-    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.MONDAY:
-        weekday += "一";
-        break;
-      case Calendar.TUESDAY:
-        weekday += "二";
-        break;
-      case Calendar.WEDNESDAY:
-        weekday += "三";
-        break;
-      case Calendar.THURSDAY:
-        weekday += "四";
-        break;
-      case Calendar.FRIDAY:
-        weekday += "五";
-        break;
-      case Calendar.SATURDAY:
-        weekday += "六";
-        break;
-      case Calendar.SUNDAY:
-        weekday += "日";
-        break;
-    }
-    return weekday;
-  }
-
-  /**
-   * Parses yyyy-MM-dd with the shared dateFormat; on failure the calendar still holds the current
-   * time, so today's weekday is returned rather than an empty string.
+    calendar.setTimeInMillis(millis);
+    // DAY_OF_WEEK runs from SUNDAY to SATURDAY without a gap, so the index is always in range.
+    return CHINESE_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+  }
+
+  /**
+   * Reads strDate as yyyy-MM-dd through parseDateLenient, in the time zone that is the default at
+   * the time of the call; that method falls back to the current time, so an unparseable string
+   * gives today's weekday rather than an empty string.
    */
   public static String getChineseWeekdayOf(String strDate) {
-    String week = "";
-    Calendar calendar = Calendar.getInstance();
-    try {
-      calendar.setTime(dateFormat.parse(strDate));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      week = "周日";
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-      week = "周一";
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-      week = "周二";
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-      week = "周三";
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-      week = "周四";
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-      week = "周五";
-    }
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-      week = "周六";
-    }
-    return week;
+    return getChineseWeekday(parseDateLenient(strDate, FORMAT_DATE));
   }
 
   public static String getWeekdayNameOfDaysFromNow(int days) {
